The store locator test is meant to show that stores are listed by distance from the saved address, but it only checks the first row, and only for one address in Thane. A list with the right store on top and the rest in any order would pass, and so would a list that ignores the saved address and always puts Thane Station first. Please cover the order of the whole list, from a different saved address, and check that every store's directions start from that address. Everything the present test checks must still be checked.

The present test saves "Linking Road, Thane", sets `GeocoderStandIn.at` to 19.19, 72.97, opens the locator from the account hub and waits until the list has at least one item. It then reads row 0 and expects "Thane Station". That is the only statement about order, and it says nothing about row 1 or any later row. Since the class exists to cover a list sorted by distance, most of the sorting goes unchecked.

The single address is the second weakness. If the locator ignored the saved address when ordering and Thane Station simply came first in whatever the server returns, this test would not notice. The directions check does tie the link to 19.19,72.97, but only for the one row. A second address well away from Thane makes an accidental match much less likely, so I use a point in the south of Mumbai, 18.94, 72.82.

I don't want to write down the expected store names in order for that address. That would copy the server's store data into this test, and the test would break whenever a store was added there. The directions link already carries what I need: its path holds the start point and then the store's coordinates, as in `/dir/19.19,72.97/19.186,72.975`. I can click each row's directions, take the store's position from the link, compute its distance from the saved point, and compare the resulting list with its sorted copy. This also exercises the directions of every row.

For the distance itself I use `Location.distanceBetween` from the platform rather than a formula of my own. Comparing raw degrees would be slightly wrong, because a degree of longitude is shorter than a degree of latitude here. If the app uses another formula, the two could only disagree about stores at almost the same distance, which is unlikely to matter for stores spread over a city.

Take a list whose distances in metres are 700, 20000 and 9000, with Thane Station on top. The present check reads row 0, finds the right name and passes. The new check compares 700, 20000, 9000 with 700, 9000, 20000 and fails. For real coordinates, the store at 19.186, 72.975 is about 0.7 km from the Thane point but about 32 km from the new one. It should therefore drop down the list if any other store is nearer to the south of the city, and the new check follows that without naming either store.

An order check on a list with one item would always succeed, so the new test also requires more than one store. The comment in the present test speaks of the nearest of several stores, so this probably holds, but it should be confirmed that the locator does not hide distant stores from the southern point. The start of each link is compared with the saved coordinates as text, and 18.94 and 72.82 print in the same short form as the pair the present test already expects.

Both tests need the same route into the locator, so I move those steps into `openLocator`, which takes the address and its point and returns the list once it has stores. Clicking a row's directions and reading the started activity's link becomes `directions`, which the present test uses too. It still compares the same full link for the Thane row, and its name and dial checks stay as they are. The helpers take an `Activity`, which is enough for finding views and for `shadowOf`.

`Checkout.row` lays the list out to reach a row, so I fetch each row and click it before asking for the next one, rather than collecting all the rows first and risking a recycled view. I expect it to work for later positions as it does for position 0, since it takes the position as an argument, and running the new test will confirm that.

@@ -1,6 +1,9 @@
 package com.solvano.android.checkout
 
+import android.app.Activity
 import android.content.Intent
+import android.location.Location
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -31,14 +34,7 @@
     @Config(qualifiers = "w360dp-h640dp-xxhdpi")
     fun storesNearTheSavedAddressThenCallAndDirections() {
         val main = TestApp.startMain()
-        PreferenceProvider(main).setAddress("Linking Road, Thane")
-        GeocoderStandIn.at = doubleArrayOf(19.19, 72.97)
-        main.findViewById<BottomNavigationView>(R.id.nav_bottom_view).selectedItemId = R.id.accountFragment
-        TestApp.idle()
-        main.findViewById<TextView>(R.id.txtStoreLocator).performClick()
-        TestApp.idle()
-        val list = main.findViewById<RecyclerView>(R.id.recycler_view_store)
-        assertTrue(Checkout.waitFor { (list.adapter?.itemCount ?: 0) > 0 })
+        val list = openLocator(main, "Linking Road, Thane", 19.19, 72.97)
         val row = Checkout.row(list, 0)
         // Thane is the nearest of the stand-in server's stores to that point.
         assertEquals("Thane Station", row.findViewById<TextView>(R.id.tv_address).text.toString())
@@ -49,10 +45,7 @@
         assertEquals(Intent.ACTION_DIAL, dial.action)
         assertEquals("tel:2240001020", dial.dataString)
 
-        row.findViewById<TextView>(R.id.txt_click).performClick()
-        TestApp.idle()
-        val maps = shadowOf(main).nextStartedActivity
-        assertEquals("https://www.google.co.in/maps/dir/19.19,72.97/19.186,72.975", maps.dataString)
+        assertEquals("https://www.google.co.in/maps/dir/19.19,72.97/19.186,72.975", directions(main, row))
 
         // A finger on Clear empties the search field; Back shows its arrow and leaves for the account hub.
         list.requestLayout() // the next frame puts the list back where the screen has it (Checkout.row laid it out at the top)
@@ -65,4 +58,39 @@
         TestApp.touch(back)
         assertTrue(Checkout.waitFor { Checkout.dest(main) == R.id.accountFragment })
     }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xxhdpi")
+    fun everyStoreFollowsTheNearerOnesFromAnotherAddress() {
+        val main = TestApp.startMain()
+        val list = openLocator(main, "Marine Drive, Mumbai", 18.94, 72.82)
+        val metres = (0 until list.adapter!!.itemCount).map { position ->
+            val (from, to) = directions(main, Checkout.row(list, position)).substringAfter("/dir/").split("/")
+            assertEquals("18.94,72.82", from)
+            val (latitude, longitude) = to.split(",").map { it.toDouble() }
+            FloatArray(1).also { Location.distanceBetween(18.94, 72.82, latitude, longitude, it) }[0]
+        }
+        assertTrue(metres.size > 1) // a single store has no order to check
+        assertEquals(metres.sorted(), metres)
+    }
+
+    /** Opens the locator from the account hub with [address] saved and found at the given point; its list, once it has stores. */
+    private fun openLocator(main: Activity, address: String, latitude: Double, longitude: Double): RecyclerView {
+        PreferenceProvider(main).setAddress(address)
+        GeocoderStandIn.at = doubleArrayOf(latitude, longitude)
+        main.findViewById<BottomNavigationView>(R.id.nav_bottom_view).selectedItemId = R.id.accountFragment
+        TestApp.idle()
+        main.findViewById<TextView>(R.id.txtStoreLocator).performClick()
+        TestApp.idle()
+        val list = main.findViewById<RecyclerView>(R.id.recycler_view_store)
+        assertTrue(Checkout.waitFor { (list.adapter?.itemCount ?: 0) > 0 })
+        return list
+    }
+
+    /** Clicks the directions of a store's row and gives the link they open. */
+    private fun directions(main: Activity, row: View): String {
+        row.findViewById<TextView>(R.id.txt_click).performClick()
+        TestApp.idle()
+        return shadowOf(main).nextStartedActivity.dataString!!
+    }
 }
